When the layout configuration for an action contains one bad element, the whole component is thrown away. One such element could be a view id that the inflated layout does not have, a channel override entry with no resource name, or a progress drawable or text colour with no type. The caller then gets an empty View and the 20010/9001 message, and no events are wired. One typo in the configuration should cost only that element's styling. The rest of the layout should still be styled, and the screen should still work.

getComponentView inflates the layout named for the action and walks the ViewConfig entries. For each entry it resolves an id by name and applies up to seven kinds of styling. Every styling call goes through view.findViewById(viewid) directly. If the id name is unknown, getIdentifier returns 0. If the name is known but the view is not in this layout, findViewById returns null. In both cases the first styling call on that element throws a NullPointerException. The outer catch turns that into an empty View and sends 20010/9001. Because initViewAction is called only after the loop, none of the remaining elements get styled and no events are wired. The existing comment above the loop says as much.

The channel override blocks have the same problem. Each one splits the value on ';', then splits every entry on '-'. It takes index 0 for the channel test and index 1 for the resource name, but only once the entry's channel part contains the current channel. So take the value "a-red;c" with channel "c". The first entry does not match. The second does, and split("-") on "c" yields a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. The result is the same empty View. A trailing dash ("c-") behaves the same way, because split drops the trailing empty string.

Type handling is the third source. The RadioButton branch guards getType() with TextUtils.isEmpty. The progress drawable block and both text colour blocks call config.getType().equals(...) directly. So an element with a valid progress drawable or text colour but no type throws a NullPointerException as soon as the resource id is non-zero. The comment in the progress block admits this.

Also, PayPrefs.getInstance(ctx).getChannel() is read again for every entry of every override. If it ever returned null, contains(null) would throw as well. I don't know whether PayPrefs can return null, but probably it can before a channel is stored, and a component screen should not depend on that.

What I want is element-level tolerance. A problem with one ViewConfig, or one override entry, should cost exactly that piece of styling and nothing more. The loop should keep going, initViewAction should still run, and the caller should get a real view. Failures in inflation, in the XML parse, or in initViewAction itself should still behave as today. Those mean the component really cannot be built.

One option is to wrap the body of the loop in a per-element try/catch. It would work, but every styling line would need re-indenting. It would also hide real programming errors, such as a ClassCastException from a type label that does not fit the view, behind a silent skip. I prefer to remove the specific failure causes. I look the element up once into a local target and skip the element with a log line when the id is 0 or the lookup returns null. I also compare types with the constant on the left ("ProgressBar".equals(type)), so a missing type simply matches nothing.

For the channel overrides, the three copies of the split-and-match loop are really one operation: find which resource id a spec string selects for the current channel. I pull that into a private helper, resolveChannelResource. It takes the context, the resources, the spec and the resource type, and returns an id or 0. It reads the channel once per spec. It returns 0 when the channel is null. It skips, with a log line, any entry that has fewer than two parts or an empty resource name. For the others it keeps the id of the last matching entry whose resource exists. The old code applied every matching entry in turn. So the visible end state was already the last match that had a non-zero id, and returning that id gives the same result with a single setter call.

The Button/TextView text colour dispatch also appears twice with identical casts. A small applyTextColor helper removes the duplication. It does nothing for a null or other type, which matches how unknown types were already ignored.

Here is the first example under the new code. The value is "a-red;c" and the channel is "c". The second entry is logged and skipped, the helper returns 0, and the element keeps its default background. The other elements are still styled and initViewAction runs. Under the present code the same configuration produces an empty View and the 20010/9001 message.

The second example is a ViewConfig with id "btn_x" and a text colour, where the layout has no such view. Today that is a NullPointerException and an empty View. With the change, that one element is logged and skipped. If the same missing id had no style attributes at all, the old code would not have thrown. The new code still skips it, with a log line, so callers see no difference in that case.

Some behaviour must not change. A valid override still wins over the default, because the styling order stays background colour, background drawable, progress drawable, channel background colour, channel background drawable, text colour, channel text colour. Substring matching on the channel part stays. An empty channel string still matches every entry, as contains("") did before. An entry with extra dashes, like "a-red-x", still uses the part at index 1. The channel background drawable still goes through setBackgroundDrawable even for a RadioButton, as before. The fixed package name for getIdentifier stays. A type that names the wrong widget class still throws ClassCastException in the outer catch. I leave that alone on purpose, because it is a real mismatch and not a missing value.

The comments need updating too. The comment above the loop no longer describes an abort. The channel colour comment must drop the claim that an entry without '-' throws. The progress block comment about the missing empty check goes away. The header comment should say that unfindable children and malformed channel entries are skipped, and that the empty View and message now cover the other stages only.

A test should inflate a small layout with three configured elements. The first has a valid id and colour. The second has an id absent from the layout. The third has a custom background colour of "a-red;c" under channel "c". The test should assert that the first element's colour is applied and that initViewAction is reached. It should also assert that no 20010/9001 message is sent. Further cases should pin down that a progress drawable with a null type leaves the view untouched without an exception, and that "a-red;c-blue" under channel "c" still resolves to blue.

@@ -3,8 +3,10 @@
  * and then hands the work to PlayGCOnActionManager or PlayGCFloatView. getComponentView builds the
  * UI for an action code. It parses the raw layout XML for that code, inflates the named layout and
  * restyles each listed child by resource name. Channel-specific overrides are chosen by the
- * PayPrefs channel. The view then goes to initViewAction to wire its events. Failures at any stage
- * send message 20010/9001 to the caller's Handler and return an empty View.
+ * PayPrefs channel. A child that cannot be found, or a malformed channel entry, is skipped and the
+ * rest of the layout is still styled. The view then goes to initViewAction to wire its events.
+ * Failures at any other stage send message 20010/9001 to the caller's Handler and return an empty
+ * View.
  */
 package com.dorridex.playgame.coin.lib.manager;
 
@@ -111,12 +113,18 @@
                 // turns that into an empty View.
                 int layoutid = rs.getIdentifier(layout.getName(), "layout", "com.dorridex.playgc_static_lib");
                 view = LayoutInflater.from(ctx).inflate(rs.getLayout(layoutid), null);
-                // Each ViewConfig is found by id name inside the inflated view. If the id is
-                // missing there, findViewById returns null and the resulting exception ends all
-                // remaining styling and event wiring.
+                // Each ViewConfig is found by id name inside the inflated view. An element whose
+                // id is unknown or missing from the layout is logged and skipped, so the other
+                // elements are still styled and the events are still wired.
                 for (int i = 0; i < layout.getViews().size(); i++) {
                     ViewConfig config = (ViewConfig) layout.getViews().get(i);
                      int viewid = rs.getIdentifier(config.getId(), "id", "com.dorridex.playgc_static_lib");
+                    View target = viewid != 0 ? view.findViewById(viewid) : null;
+                    if (target == null) {
+                        Log.d(TAG, "初始化view未找到控件-" + config.getId());
+                        continue;
+                    }
+                    String type = config.getType();
                     // Styles are applied in a fixed order: background colour, background drawable,
                     // progress drawable, channel background colour, channel background drawable,
                     // text colour, channel text colour. A channel override therefore replaces the
@@ -124,85 +132,58 @@
                     if (!TextUtils.isEmpty(config.getBackgroundColor())) {
                         int bgid = rs.getIdentifier(config.getBackgroundColor(), "color", "com.dorridex.playgc_static_lib");
                         if (bgid != 0)
-                            view.findViewById(viewid).setBackgroundColor(rs.getColor(bgid));
+                            target.setBackgroundColor(rs.getColor(bgid));
                     }
                     if (!TextUtils.isEmpty(config.getBackgroundDrawable())) {
                         int drawableid = rs.getIdentifier(config.getBackgroundDrawable(), "drawable", "com.dorridex.playgc_static_lib");
                         if (drawableid != 0) {
                             // RadioButton gets its button drawable replaced, and every other type
                             // gets its background replaced.
-                            if (!TextUtils.isEmpty(config.getType()) && config.getType().equals("RadioButton"))
-                                ((RadioButton) view.findViewById(viewid)).setButtonDrawable(rs.getDrawable(drawableid));
+                            if ("RadioButton".equals(type))
+                                ((RadioButton) target).setButtonDrawable(rs.getDrawable(drawableid));
                             else
-                                view.findViewById(viewid).setBackgroundDrawable(rs.getDrawable(drawableid));
+                                target.setBackgroundDrawable(rs.getDrawable(drawableid));
                         }
                     }
                     if (!TextUtils.isEmpty(config.getProgressDrawable())) {
                         int progressdrawableid = rs.getIdentifier(config.getProgressDrawable(), "drawable", "com.dorridex.playgc_static_lib");
                         if (progressdrawableid != 0) {
-                            // Here getType() has no empty check, so a config with a progress
-                            // drawable needs a type. Types other than ProgressBar and SeekBar are
-                            // left unchanged.
-                            if (config.getType().equals("ProgressBar"))
-                                ((ProgressBar) view.findViewById(viewid)).setProgressDrawable(rs.getDrawable(progressdrawableid));
-                            if (config.getType().equals("SeekBar"))
-                                ((SeekBar) view.findViewById(viewid)).setProgressDrawable(rs.getDrawable(progressdrawableid));
+                            // Only ProgressBar and SeekBar take a progress drawable; any other
+                            // type, or no type at all, leaves the element unchanged.
+                            if ("ProgressBar".equals(type))
+                                ((ProgressBar) target).setProgressDrawable(rs.getDrawable(progressdrawableid));
+                            if ("SeekBar".equals(type))
+                                ((SeekBar) target).setProgressDrawable(rs.getDrawable(progressdrawableid));
                         }
                     }
                     if (!TextUtils.isEmpty(config.getCustomBackgroundColor())) {
                         // Format is "channels-resourceName" entries joined by ';'. With channel
                         // "c" and value "a-red;c-blue", only the second entry matches, giving
-                        // colour "blue". Matching is substring containment, and every matching
-                        // entry is applied in turn, so the last match wins. An entry without '-'
-                        // throws on index 1 and is caught below.
-                        String[] channelset = config.getCustomBackgroundColor().split(";");
-                        for (int k = 0; k < channelset.length; k++) {
-                            // The channel is read from PayPrefs again for every entry.
-                            if (channelset[k].split("-")[0].contains(PayPrefs.getInstance(ctx).getChannel())) {
-                                int colorid = rs.getIdentifier(channelset[k].split("-")[1], "color", "com.dorridex.playgc_static_lib");
-                                if (colorid != 0) view.findViewById(viewid).setBackgroundColor(rs.getColor(colorid));
-                            }
-                        }
+                        // colour "blue". Matching is substring containment, and the last matching
+                        // entry that names a known resource wins. Entries without a resource name
+                        // are logged and skipped.
+                        int colorid = resolveChannelResource(ctx, rs, config.getCustomBackgroundColor(), "color");
+                        if (colorid != 0) target.setBackgroundColor(rs.getColor(colorid));
                     }
                     // Same entry format and matching as the channel background colour above, but
                     // resolving drawables.
                     if (!TextUtils.isEmpty(config.getCustomBackgroundDrawable())) {
-                        String[] channelset = config.getCustomBackgroundDrawable().split(";");
-                        for (int k = 0; k < channelset.length; k++) {
-                            if (channelset[k].split("-")[0].contains(PayPrefs.getInstance(ctx).getChannel())) {
-                                int drawableid = rs.getIdentifier(channelset[k].split("-")[1], "drawable", "com.dorridex.playgc_static_lib");
-                                if (drawableid != 0)
-                                    view.findViewById(viewid).setBackgroundDrawable(rs.getDrawable(drawableid));
-                            }
-                        }
-                    }
-
-                    // Text colour is only applied when the type is exactly Button or TextView, and
-                    // getType() must be non-null.
+                        int drawableid = resolveChannelResource(ctx, rs, config.getCustomBackgroundDrawable(), "drawable");
+                        if (drawableid != 0)
+                            target.setBackgroundDrawable(rs.getDrawable(drawableid));
+                    }
+
+                    // Text colour is only applied when the type is exactly Button or TextView; an
+                    // element without a type is left unchanged.
                     if (!TextUtils.isEmpty(config.getTextColor())) {
                         int colorid = rs.getIdentifier(config.getTextColor(), "color", "com.dorridex.playgc_static_lib");
-                        if (colorid != 0) {
-                            if (config.getType().equals("Button"))
-                                ((Button) view.findViewById(viewid)).setTextColor(rs.getColor(colorid));
-                            else if (config.getType().equals("TextView"))
-                                ((TextView) view.findViewById(viewid)).setTextColor(rs.getColor(colorid));
-                        }
+                        if (colorid != 0) applyTextColor(target, type, rs.getColor(colorid));
                     }
                     // Channel text colour entries use the same format as the other channel
                     // overrides and apply only to Button and TextView.
                     if (!TextUtils.isEmpty(config.getCustomTextColor())) {
-                        String[] colorset = config.getCustomTextColor().split(";");
-                        for (int k = 0; k < colorset.length; k++) {
-                            if (colorset[k].split("-")[0].contains(PayPrefs.getInstance(ctx).getChannel())) {
-                                int colorid = rs.getIdentifier(colorset[k].split("-")[1], "color", "com.dorridex.playgc_static_lib");
-                                if (colorid != 0) {
-                                    if (config.getType().equals("Button"))
-                                        ((Button) view.findViewById(viewid)).setTextColor(rs.getColor(colorid));
-                                    else if (config.getType().equals("TextView"))
-                                        ((TextView) view.findViewById(viewid)).setTextColor(rs.getColor(colorid));
-                                }
-                            }
-                        }
+                        int colorid = resolveChannelResource(ctx, rs, config.getCustomTextColor(), "color");
+                        if (colorid != 0) applyTextColor(target, type, rs.getColor(colorid));
                     }
                 }
                 //对view上的事件进行解析
@@ -293,4 +274,40 @@
         // A code other than 201 or 202 only updates ctx.
         if (action == MANAGER_FLOATVIEW_DISMISS) PlayGCFloatView.getInstance(ctx).hideFloat();
     }
+
+    /**
+     * Resolves a channel override made of "channels-resourceName" entries joined by ';' against
+     * the current PayPrefs channel. Returns the id of the last matching entry whose resource
+     * exists, or 0 when there is none. Entries without a resource name are logged and skipped,
+     * and nothing matches while the channel is unknown.
+     */
+    private static int resolveChannelResource(Context ctx, Resources rs, String spec, String defType) {
+        String channel = PayPrefs.getInstance(ctx).getChannel();
+        if (channel == null) return 0;
+        int resolved = 0;
+        String[] entries = spec.split(";");
+        for (int k = 0; k < entries.length; k++) {
+            String[] parts = entries[k].split("-");
+            if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+                Log.d(TAG, "渠道配置格式错误-" + entries[k]);
+                continue;
+            }
+            if (parts[0].contains(channel)) {
+                int id = rs.getIdentifier(parts[1], defType, "com.dorridex.playgc_static_lib");
+                if (id != 0) resolved = id;
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Sets the text colour on Button and TextView elements; any other or missing type is left
+     * unchanged.
+     */
+    private static void applyTextColor(View target, String type, int color) {
+        if ("Button".equals(type))
+            ((Button) target).setTextColor(color);
+        else if ("TextView".equals(type))
+            ((TextView) target).setTextColor(color);
+    }
 }
